When a follow or unfollow request fails, the users list quietly puts the user back to the old state and only the log records why. To the person tapping, the button just appears to undo itself. The screen needs a way to learn which user's follow change failed, so that it can tell the person. That information should survive view recreation and be reported only once.

In the present code, `toggleFollowing` shows the toggled state in `items` at once and then sends the request in `viewModelScope`. If the request throws, the catch block calls `Logger2.log(e)` and puts the original `user` object back. Nothing else leaves the view model, so a screen observing `items` sees two list updates and cannot tell a failure from any other change. `UsersFragment` calls `viewModel.toggleFollowing(user)` and gets no result from it, so it has nothing on which to base a message.

I add a nullable `User` held in a `StateFlow`, named `followFailure`, and a `dismissFollowFailure` function with which the screen confirms that it has shown the failure. A `SharedFlow` without replay would lose a failure that arrives while the view is being recreated, and a callback parameter on `toggleFollowing` would tie a running request to a view that may be gone. A state value waits until someone reads it. Storing the `User` itself is enough, because it is the object from before the tap: if its `followed` is true, unfollowing failed, otherwise following failed. The screen can also pass the same object back to `toggleFollowing` to offer a retry.

Take a user with `followed` = false whose request fails. Under the present lines, the list shows the user as followed, then as not followed, and that is all. With the new lines the list goes through the same two states, and `followFailure` then changes from null to that user. After the screen calls `dismissFollowFailure(user)`, it is null again, so a recreated view does not repeat the message. If the request succeeds, the catch block is never entered and `followFailure` gets no new value.

A `StateFlow` does not emit a value equal to its current one, so a second failure for the same user could go unnoticed if the first was never dismissed. For that reason `toggleFollowing` dismisses any earlier failure of the same user before it starts. The dismissal compares ids, so a tap on user B leaves an unseen failure of user A in place, and a late dismissal for A does not wipe out a newer failure of B. Only the latest failure is kept: if A and B fail before the screen reads the value, it sees B alone. I accept that for a short message. The catch block also receives the cancellation when the view model is cleared, but by then no screen should be observing the value.

The signature of `toggleFollowing` stays as it is, so the fragment compiles as before and can start collecting `followFailure` separately. A test should use a repository that throws, and check that the list is restored and `followFailure` holds the original user. It should also check that dismissing that user clears the value, that dismissing another user does not, and that a new toggle of the failed user clears it before the request ends.

@@ -17,6 +17,9 @@
 import app.users.UsersRepository
 import com.torlanix.android.model.User
 import com.torlanix.android.repository.users.UsersPagingSourceType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -36,6 +39,15 @@
     val sourceType: UsersPagingSourceType = savedStateHandle["source_type"]
         ?: throw IllegalArgumentException("SET SOURCE_TYPE")
     private val pagingSource: PagingSource<User, Int>
+
+    private val _followFailure = MutableStateFlow<User?>(null)
+
+    /**
+     * The user whose follow change failed last, or null if there is nothing to report. The user is
+     * in its state from before the tap, so followed true means that unfollowing failed. Call
+     * [dismissFollowFailure] once the failure has been shown.
+     */
+    val followFailure: StateFlow<User?> = _followFailure.asStateFlow()
 
     init {
         // Each case assigns pagingSource before load() is called below.
@@ -70,9 +82,11 @@
 
     /**
      * Follows or unfollows a listed user. The list shows the new state at once; a failed request
-     * puts the user back as it was.
+     * puts the user back as it was and is reported through [followFailure].
      */
     fun toggleFollowing(user: User) {
+        // A new attempt replaces the earlier failure, so that failing again is reported again.
+        dismissFollowFailure(user)
         items.update { list -> list.map { if (it.id == user.id) user.toggleFollow() else it } }
         viewModelScope.launch {
             try {
@@ -87,7 +101,16 @@
                 Logger2.log(e)
                 // The unchanged user object is put back, which undoes the toggle shown earlier.
                 items.update { list -> list.map { if (it.id == user.id) user else it } }
+                _followFailure.value = user
             }
         }
     }
+
+    /**
+     * Clears [followFailure] if it is about the given user. A failure of another user is kept, as
+     * the screen may not have shown it yet.
+     */
+    fun dismissFollowFailure(user: User) {
+        _followFailure.update { failed -> if (failed?.id == user.id) null else failed }
+    }
 }
